For GSM boxes, record reports that arrive while the server download is running are parked. They are released only when one of the two store callbacks runs. If the download never reports back, for example because the request is lost, the flag stays set. Every later report from a GSM box is then parked and overwrites the one before it, and no new download ever starts. I want an optional limit on how long a download may hold records back. Once it has passed, the parked records are added and loading can start again. Without a limit, behaviour stays as it is.

Today isloadRecord becomes true in the connection handler when a connected, bound GSM box appears. It becomes false again only inside storeRecordFromServerSuccess or storeRecordFromServerFailed. While it is true, the record handler does not call addSwitchRecordFromBox for a GSM box. It stores the notification with setSwitchRecord on the event's entity and on the device manager's entity. The store callbacks later walk getAllDevices and replay whatever is parked. The class comment says this outright: parking ends only when one of the callbacks runs. Nothing else in the class can end it.

That is the gap. If neither callback is ever invoked, isloadRecord stays true for the life of the manager. Two things then go wrong. First, each GSM report is parked, and since setSwitchRecord holds one record per entity, each new report replaces the previous unreplayed one. Records are lost one by one rather than merely delayed. Second, the connection handler's `if (!isloadRecord)` guard blocks every future loadRemoteNewer, so the app never retries the download either.

I want an opt-in bound on that wait, set in milliseconds through a small public setter. A value of 0 or less means no limit and is the default, so existing behaviour is unchanged unless a caller turns it on. QQCore just constructs the manager with no arguments, and that keeps compiling and behaving identically.

The obvious alternative is a java.util.Timer or a scheduled task that fires at the deadline. I prefer not to. Otto delivers these events on the bus thread, probably the main thread. A timer thread would then read and write isloadRecord and call into the record and device managers concurrently with the handlers, and the field is a plain boolean. A lazy check avoids threads altogether. I record the start time when the load begins. At the top of each subscriber, a private check asks whether a load is running, a limit is set, and the elapsed time is at least the limit. If so, it clears the flag and replays the parked records. The cost is that expiry is noticed only when the next event arrives. That is fine, because parking only matters when a record report arrives, and the record handler runs the check before deciding where the report goes.

Ordering inside the record handler matters. The expiry check runs before the known-device lookup and before the isGSMBox/isloadRecord branch. So after a timeout, the parked records are replayed first. Then the new report sees isloadRecord false and goes straight to addSwitchRecordFromBox. That keeps the records in the order they came in. In the connection handler the check also runs first, so a GSM box connecting after the deadline starts a fresh loadRemoteNewer and stamps a new start time. The comment above that guard needs rewording, since a second download can now start once the first has been given up.

The replay loop exists twice already, once per callback, and the timeout needs a third copy. I pull it into one private method taking a flag for the per-device log line. The success path logs each device and the failed path does not, and I keep exactly that: success passes true, failure passes false, and the timeout path passes true. The "form server" log texts stay untouched. The full-width colon in the per-device message also stays as it is. Each record is still set to null after it is added, so nothing is replayed twice.

Edge cases. A late callback arriving after the timeout finds isloadRecord false and does nothing, as the existing javadoc says for stray calls. If a new download has started in between, a late callback from the old one ends the new one's parking early. Records are then added sooner, not lost, so I accept it. Negative values are normalised to 0, though the check's own `loadRecordTimeout > 0` test already keeps a negative limit from firing at all. The boundary uses `>=`, so at exactly the limit the load counts as expired. Changing the limit during a running load takes effect at the next event, measured from the original start time.

A worked example with the limit at 30000. A GSM box connects at t=0, so isloadRecord is true and the start time is 0. A report R1 for that box arrives at t=10s and is parked under both the old and the new code, since 10000 is below 30000. No callback ever arrives. A report R2 arrives at t=45s. Under the present lines R2 overwrites R1 on the entity, R1 is gone, and R2 waits forever. Under the new lines, 45000 ≥ 30000, so the check clears the flag and replays R1 through addSwitchRecordFromBox. R2 is then added directly. With the limit left at 0, the same sequence behaves exactly as today.

The class comment also has to change. Its last sentence claims parking ends only when a store callback runs. I reword it to include the optional timeout, and I adjust the field comment on isloadRecord the same way.

A test should cover four cases. With no limit, reports stay parked indefinitely and addSwitchRecordFromBox is not called until a callback runs. With a limit, a report after the deadline causes the parked record and then the new one to be added, in that order, with the entity's switch record cleared. A connection event after the deadline calls loadRemoteNewer a second time. A callback arriving after expiry replays nothing.

@@ -3,8 +3,9 @@
  * event bus it joins on construction and leaves in onDestroy. When a connected, bound GSM box
  * appears and no download is running, it sets isloadRecord and starts a remote load. While that
  * flag is set, record reports from GSM boxes are parked on the device entity instead of being
- * added. The two store callbacks clear the flag and replay every parked record, so parking ends
- * only when one of them runs.
+ * added. The two store callbacks clear the flag and replay every parked record. When a load
+ * timeout is set, the first event after it has passed does the same, so a download that never
+ * reports back cannot keep records parked for good.
  */
 package com.jalrafen.sdk.memobox;
 
@@ -25,10 +26,26 @@
     private static final String LOG_TAG = MemoBoxGSMRecordManager.class.getSimpleName();
 
     /**
-     * Set when a remote load starts and cleared only by the two store callbacks, so this class
-     * starts no second load until one of them runs.
+     * Set when a remote load starts and cleared by the two store callbacks or, when a timeout is
+     * set, by the first event after it has passed, so this class starts no second load until then.
      */
     private boolean isloadRecord = false;
+
+    /**
+     * Longest time in milliseconds that a download may keep records parked; 0 means no limit.
+     */
+    private long loadRecordTimeout = 0;
+
+    /** Time in milliseconds at which the running download started. */
+    private long loadRecordStartTime = 0;
+
+    /**
+     * Sets how long a download may keep GSM box records parked before they are added anyway.
+     * A value of 0 or less waits for a store callback without limit.
+     */
+    public void setLoadRecordTimeout(long timeoutMillis){
+        loadRecordTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     public MemoBoxGSMRecordManager() {
         EventBus.defaultBus().register(this);
@@ -42,13 +59,15 @@
     @Subscribe
     public void on(DeviceConnectionStateChangedEvent event){
 
+        expireLoadRecordIfTimedOut();
         MemoBoxDeviceEntity device = event.getDevice();
         if(device.isConnected()&& device.isBind() && device.isGSMBox()) {
             // Keeps a second download from starting when several GSM boxes connect before the
-            // first one finishes.
+            // first one finishes or, with a timeout set, before the first one is given up.
             if (!isloadRecord) {
                 LogUtils.i(LOG_TAG, "GSM box is downloading record from server...");
                 isloadRecord = true;
+                loadRecordStartTime = System.currentTimeMillis();
                 BaseApplication.mQQCore.mMemoBoxRecordManager.loadRemoteNewer();
             }
         }
@@ -58,6 +77,8 @@
     @Subscribe
     public void on(DeviceRecordReportEvent event){
 
+        // Runs first so records parked by an abandoned download are added before this one.
+        expireLoadRecordIfTimedOut();
         MemoBoxDeviceEntity device = event.getDevice();
         // Reports for devices the device manager does not know are dropped.
         if(BaseApplication.mQQCore.mMemoBoxDeviceManager.getDevice(device.getDeviceId())!=null){
@@ -82,14 +103,7 @@
         LogUtils.i(LOG_TAG, "download record form server success !");
         if(isloadRecord){
             isloadRecord = false;
-            List<MemoBoxDeviceEntity> deviceEntities = BaseApplication.mQQCore.mMemoBoxDeviceManager.getAllDevices();
-            for(int i=0;i<deviceEntities.size();i++){
-                if(deviceEntities.get(i).getSwitchRecord()!=null){
-                    LogUtils.i(LOG_TAG, "add box record from deviceEntity ："+deviceEntities.get(i).getName());
-                    BaseApplication.mQQCore.mMemoBoxRecordManager.addSwitchRecordFromBox(deviceEntities.get(i),deviceEntities.get(i).getSwitchRecord());
-                    deviceEntities.get(i).setSwitchRecord(null);
-                }
-            }
+            replaySwitchRecords(true);
         }
     }
 
@@ -98,12 +112,32 @@
         // Same replay as on success, so records reported during a failed download are still added.
         if(isloadRecord){
             isloadRecord =false;
-            List<MemoBoxDeviceEntity> deviceEntities = BaseApplication.mQQCore.mMemoBoxDeviceManager.getAllDevices();
-            for(int i=0;i<deviceEntities.size();i++){
-                if(deviceEntities.get(i).getSwitchRecord()!=null){
-                    BaseApplication.mQQCore.mMemoBoxRecordManager.addSwitchRecordFromBox(deviceEntities.get(i),deviceEntities.get(i).getSwitchRecord());
-                    deviceEntities.get(i).setSwitchRecord(null);
+            replaySwitchRecords(false);
+        }
+    }
+
+    /**
+     * Treats a download that has run past the timeout as lost: clears the flag and replays the
+     * parked records, so reports are added again and a new load may start.
+     */
+    private void expireLoadRecordIfTimedOut(){
+        if(isloadRecord && loadRecordTimeout > 0
+                && System.currentTimeMillis() - loadRecordStartTime >= loadRecordTimeout){
+            LogUtils.i(LOG_TAG, "download record from server timed out !");
+            isloadRecord = false;
+            replaySwitchRecords(true);
+        }
+    }
+
+    private void replaySwitchRecords(boolean logEach){
+        List<MemoBoxDeviceEntity> deviceEntities = BaseApplication.mQQCore.mMemoBoxDeviceManager.getAllDevices();
+        for(int i=0;i<deviceEntities.size();i++){
+            if(deviceEntities.get(i).getSwitchRecord()!=null){
+                if(logEach){
+                    LogUtils.i(LOG_TAG, "add box record from deviceEntity ："+deviceEntities.get(i).getName());
                 }
+                BaseApplication.mQQCore.mMemoBoxRecordManager.addSwitchRecordFromBox(deviceEntities.get(i),deviceEntities.get(i).getSwitchRecord());
+                deviceEntities.get(i).setSwitchRecord(null);
             }
         }
     }
